The hourly water reminder only ever says "Time to drink some Water". It does not say how far behind the user is. The service already works out how much was logged today, how much was due by now and the daily target, but those figures only go to the log. The expanded reminder should show the logged amount, the amount suggested so far, the shortfall and the daily target, along with a progress bar towards the target. Separately, which notification is sent should no longer depend on matching message wording, which breaks silently if anyone rewords a message.

Today the decision and the action are joined by a string. chooseReminderMessage returns either "Time to drink some Water", the long step-down sentence, or null. onStartCommand then compares the returned text by exact equality against the same two literals to pick a branch. The comment above that comparison admits the two places must change together. Nothing enforces it. If someone rewords the reminder in one place, both equals checks fail, and the hourly alarm does nothing at all. The step-down sentence is typed out a third time as the big text of the frequency-change notice.

The second weakness is the content of the reminder. chooseReminderMessage computes currentWater from water_agg_val, targetWater from water_target_val_new, suggestedPerInterval and suggestedWater. Apart from the lag check that decides whether to remind, only a Log.i line uses them. showReminder receives just the message string and hard-codes its big text to "Time to drink some Water". The user therefore gets the same sentence whether they are slightly behind or have logged nothing all day. The figures that would make the reminder useful are thrown away at the point where the method returns a string.

These two problems share a cause. The decision is a bare String, which cannot carry the amounts and is matched by text. So I want the check to produce a small value instead: a private enum ReminderKind with SILENT, REMIND and STEP_DOWN, wrapped in a private static ReminderDecision. That class holds the kind plus currentWater, suggestedWater and targetWater. It also has message(), which maps the kind to the text, and shortfall(). The two texts become private constants, REMINDER_MESSAGE and STEP_DOWN_MESSAGE, and the step-down notice uses the constant too. Each sentence then exists in exactly one place.

chooseReminderMessage is public, and a test or another class may call it. It must keep its signature and results. I move its body into a private evaluateReminder that returns a ReminderDecision. chooseReminderMessage becomes a one-line wrapper returning evaluateReminder().message(). The night cutoff and the trailing fall-through both map to a silent decision, whose message() is null. The step-down maps to STEP_DOWN_MESSAGE and the reminder to REMINDER_MESSAGE. These are the same three results as before, and the wt_rem_hourly increment stays on the same path, so callers see no difference.

I also considered keeping the String contract and stashing the amounts in instance fields for showReminder to read. That would make correctness depend on call order through mutable state on the service. It would also leave the text matching in onStartCommand untouched. Switching only to an enum would fix the matching but still drop the amounts. One value object fixes both problems with the least added state.

In onStartCommand I keep the outer "if (message != null)" shape, with message taken from decision.message(). That leaves the step-down body's indentation and contents alone. Only the two branch conditions change: they now test decision.kind == ReminderKind.REMIND and decision.kind == ReminderKind.STEP_DOWN. The step-down still calls showFrequencyChangeNotice(message) and still cancels the reminderTag notification and the hourly alarm. It still schedules the daily alarm and writes wt_rem_freq, wt_rem_daily and wt_rem_weekly. I replace the comment about exact text comparison because it would become false.

showReminder takes the ReminderDecision and reads its message from it. The content text stays the message itself, so the collapsed notification looks as before. The big text becomes the message, a newline, and a sentence from a new describeProgress helper. That sentence gives the logged amount, the amount suggested by now, how many ml behind, and the daily target. The comment in the file already treats these amounts as millilitres ("a 2000 ml target"), so I label them ml.

Next to the big text, I add setProgress with the target as maximum and the logged amount capped at the target, non-indeterminate. I only call it when targetWater is above zero, so a zero or odd target never produces a zero-maximum bar. The javadoc on showReminder gains a sentence about the expanded text and the bar. The tag and request code stay the same, so each reminder still replaces the last.

For an example, take a target of 2000 and suppose intervalsPerDay is 12, so suggestedPerInterval is 166. With 4 intervals elapsed, suggestedWater is 664. If 300 is logged, the gap is 364, which exceeds 166. Under the present lines the result is a reminder whose expanded text is just "Time to drink some Water". Under the new lines the counter rises exactly as before. The expanded text adds "Logged 300 of 664 ml suggested by now, 364 ml behind. Daily target 2000 ml", and the bar shows 300 of 2000.

With 600 logged in the same case, the gap is 64. That is not more than 166, so both the old and new code stay silent and leave the counter alone. The amounts only reach a notification when a reminder is really sent.

Edge cases: a step-down decision carries zeros for the amounts, because evaluateReminder returns before it parses water_agg_val. Nothing reads those zeros, since showFrequencyChangeNotice only takes the message. shortfall() is clamped at zero with Math.max. In the REMIND case it is always positive anyway, because the condition requires suggestedWater - currentWater to exceed suggestedPerInterval. The clamp only protects describeProgress from printing a negative if it is ever reused.

A logged amount above the target cannot occur together with a reminder. It would mean suggestedWater is above the target, which the per-interval integer division keeps from happening within a normal day. The Math.min cap on the bar is still a cheap guard. The NumberFormatException risk from parsing the two preference strings is unchanged, and so is its comment. It remains in the same order in evaluateReminder.

Nothing outside the class needs to change. HourlyAlarmReceiver still starts the service with a plain Intent, and the test still runs the service the same way. The header comment at the top of the file says onStartCommand branches on the exact text, which will no longer be true. I rewrite it to describe evaluateReminder, the carried amounts and the wrapper, and keep the sentences about wt_rem_hourly, ResetService and BootReceiver.

A test should pin down several things. Calling chooseReminderMessage still returns the exact same two strings and null in the same situations. A reminder raises wt_rem_hourly by one, and a silent check leaves it alone. The posted reminder's big text contains the logged, suggested, shortfall and target figures for a seeded water_agg_val and water_target_val_new. Its progress maximum equals the target. The step-down path still posts under changeTagAction with the unchanged sentence and still writes Daily.

@@ -1,8 +1,10 @@
 /*
  * Handles each hourly water alarm by comparing the water logged today against the share of the
- * daily target due for the time passed since morning. chooseReminderMessage returns a reminder
- * when intake lags, a step-down message when reminders keep going unanswered, or null to stay
- * silent. onStartCommand branches on the exact text. The counter wt_rem_hourly rises only when a
+ * daily target due for the time passed since morning. evaluateReminder decides between a reminder
+ * when intake lags, a step-down when reminders keep going unanswered, or silence, and carries the
+ * logged, suggested and target amounts so the reminder can show how far behind the day is.
+ * chooseReminderMessage still returns the matching text, or null to stay silent. onStartCommand
+ * branches on the kind of decision, not on the text. The counter wt_rem_hourly rises only when a
  * reminder is chosen, and ResetService zeroes it. The step-down cancels the hourly alarm,
  * schedules the daily one and sets wt_rem_freq to Daily, which BootReceiver reads after a reboot.
  */
@@ -34,6 +36,59 @@
 
     private PendingIntent pendingIntent;
 
+    private static final String REMINDER_MESSAGE = "Time to drink some Water";
+    private static final String STEP_DOWN_MESSAGE =
+            "Seems like our notifications are not helpful hence reducing the frequency to once a day";
+
+    private enum ReminderKind {
+        SILENT,
+        REMIND,
+        STEP_DOWN
+    }
+
+    /**
+     * Outcome of one hourly check. The amounts use the same units as water_agg_val and
+     * water_target_val_new and are only filled in when a reminder is chosen.
+     */
+    private static final class ReminderDecision {
+        final ReminderKind kind;
+        final int currentWater;
+        final int suggestedWater;
+        final int targetWater;
+
+        ReminderDecision(ReminderKind kind, int currentWater, int suggestedWater, int targetWater) {
+            this.kind = kind;
+            this.currentWater = currentWater;
+            this.suggestedWater = suggestedWater;
+            this.targetWater = targetWater;
+        }
+
+        static ReminderDecision silent() {
+            return new ReminderDecision(ReminderKind.SILENT, 0, 0, 0);
+        }
+
+        static ReminderDecision stepDown() {
+            return new ReminderDecision(ReminderKind.STEP_DOWN, 0, 0, 0);
+        }
+
+        // The text shown for this decision, or null when nothing is to be sent.
+        String message() {
+            switch (kind) {
+                case REMIND:
+                    return REMINDER_MESSAGE;
+                case STEP_DOWN:
+                    return STEP_DOWN_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        // How much the logged water trails the amount suggested so far, never below zero.
+        int shortfall() {
+            return Math.max(0, suggestedWater - currentWater);
+        }
+    }
+
     public HourlyAlarmService() {
 
     }
@@ -53,16 +108,16 @@
         notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
 
-        String message = chooseReminderMessage();
+        ReminderDecision decision = evaluateReminder();
+        String message = decision.message();
 
         if (message != null) {
-            // Compared by exact text with the strings chooseReminderMessage returns, so the two
-            // must change together.
-            if ("Time to drink some Water".equals(message)) {
+            // Branches on the kind of decision rather than on the text, so rewording either
+            // message cannot stop the reminder or the step-down from running.
+            if (decision.kind == ReminderKind.REMIND) {
                 Log.i("HourlyAlarmService", "Sending hourly water reminder message");
-                showReminder(message);
-            } else if ("Seems like our notifications are not helpful hence reducing the frequency to once a day"
-                    .equals(message)) {
+                showReminder(decision);
+            } else if (decision.kind == ReminderKind.STEP_DOWN) {
                 Log.i("HourlyAlarmService", "Changing reminder message to daily");
                 // The notice is posted first under changeTagAction, so cancelling the
                 // reminderTag notification next leaves it showing.
@@ -95,9 +150,11 @@
 
     /**
      * Posts under reminderTag with hourlyRequestCode, the pair cancelled on step-down, so each new
-     * reminder replaces the last instead of stacking.
-     */
-    private void showReminder(String message) {
+     * reminder replaces the last instead of stacking. The expanded text and the progress bar show
+     * how much was logged against the amount suggested so far and the daily target.
+     */
+    private void showReminder(ReminderDecision decision) {
+        String message = decision.message();
 
 
         Intent addWaterIntent = new Intent(getApplicationContext(), WaterLoggerActivity.class);
@@ -123,7 +180,14 @@
 
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Time to drink some Water"));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
+                message + "\n" + describeProgress(decision)));
+        // The bar fills towards the daily target; a logged amount above the target shows a full
+        // bar, and a target of zero or less shows no bar at all.
+        if (decision.targetWater > 0) {
+            builder.setProgress(decision.targetWater,
+                    Math.min(decision.currentWater, decision.targetWater), false);
+        }
 
         // Disable opens the settings screen with disableWaterAction, where water reminders are
         // switched off. It shares the request code with Add Water but targets another activity, so
@@ -183,8 +247,7 @@
 
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
-                "Seems like our notifications are not helpful hence reducing the frequency to once a day"));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(STEP_DOWN_MESSAGE));
 
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
             builder.setSmallIcon(R.drawable.lolipop_ic);
@@ -202,22 +265,41 @@
                 WaterReminderAlarms.hourlyRequestCode, notification);
     }
 
+    /**
+     * Describes the day's intake for the expanded reminder, for example "Logged 300 of 664 ml
+     * suggested by now, 364 ml behind. Daily target 2000 ml".
+     */
+    private static String describeProgress(ReminderDecision decision) {
+        return "Logged " + decision.currentWater + " of " + decision.suggestedWater
+                + " ml suggested by now, " + decision.shortfall() + " ml behind. Daily target "
+                + decision.targetWater + " ml";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
+    /**
+     * Returns the text of the decision taken by evaluateReminder, or null when it stays silent.
+     * Like evaluateReminder, it raises wt_rem_hourly whenever a reminder is chosen.
+     */
+    public String chooseReminderMessage() {
+        return evaluateReminder().message();
+    }
+
     /*
     Switches to daily reminders once more than two hourly reminders were sent
     while no water was logged today; otherwise reminds only when the logged water
-    lags behind the amount suggested for the elapsed intervals
-     */
-    public String chooseReminderMessage() {
+    lags behind the amount suggested for the elapsed intervals. A reminder carries
+    the logged, suggested and target amounts so the notification can show them
+     */
+    private ReminderDecision evaluateReminder() {
         long currentTimeMillis = System.currentTimeMillis();
         //Set nighttime check
         if (currentTimeMillis > DateTimeUtils.nightCutoffTime()) {
-            return null;
+            return ReminderDecision.silent();
         }
 
         // Counts the hourly intervals since morningTime() by dividing the elapsed milliseconds by
@@ -237,7 +319,7 @@
         // lower the counter; it returns to 0 through ResetService or is cleared when reminders are
         // disabled.
         if (remindersSent > 2 && todayLogCount == 0) {
-            return "Seems like our notifications are not helpful hence reducing the frequency to once a day";
+            return ReminderDecision.stepDown();
         }
 
         //Actual calculations
@@ -266,9 +348,10 @@
             remindersSent++;
             editor.putInt("wt_rem_hourly", remindersSent);
             editor.apply();
-            return "Time to drink some Water";
-        }
-        return null;
+            return new ReminderDecision(ReminderKind.REMIND, currentWater, suggestedWater,
+                    targetWater);
+        }
+        return ReminderDecision.silent();
     }
 
     @Override
